A coupon entry hands out its kind, its worth and its use status only as raw codes. A screen that wants to show "1.5元", "30%" or "已结束" has to know that money amounts count fen, that proportions are percentages and what each status digit means, and it has to survive unset or malformed text. Let an entry supply wording for these three that is ready to display, and say whether it can be used right now. Anything unrecognised should come out as empty text, never as an exception. The existing getters, setters and list must behave exactly as today.

The header comment sets out the present contract: every field is a string, including amounts and status codes, any of them may be null, and callers must parse and check them. That is a reasonable shape for something filled from a server reply, but it leaves the meaning of the codes in comments only. Whoever draws the coupon has to turn that knowledge into code again.

The amount shows the problem best. The comment on getCoupon_value says the text must be read together with coupon_type: for money it counts fen, so "100" means 1 yuan, and for proportion "30" means 30 percent. A screen that prints the string directly next to a yuan sign is wrong by a factor of one hundred, and nothing in the type String warns about it. The use status is similar: the getter returns a digit from 0 to 3 and the reader has to remember which is which.

I want the entry itself to answer these questions, because it is the only object that holds both halves of each answer. The worth needs coupon_value and coupon_type at once, so a formatter elsewhere would need either the whole entry or two loose strings that can be passed in the wrong order. Methods on the entry read their own fields and leave no such choice to the caller.

The other obvious route is to make the existing getters return friendlier values. I rule that out. Callers probably compare the raw codes already, and the comment on getUse_status recommends exactly that kind of string comparison. The raw getters therefore stay untouched, and the wording comes from couponClassifyText, couponValueText and useStatusText, with canUseNow as the plain yes or no.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived text would then appear in output as if it were a field. I do not know that this bean is ever written back out that way, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

The codes become named constants on the outer class. SpeechBeanList is a non-static inner class, and at older Java language levels such a class cannot declare static methods, so the two small parsing and formatting helpers have to live outside it in any case. Keeping the constants beside them puts everything in one spot, and a screen can write SpeechCouponBean.STATUS_ENDED where it would otherwise write a bare "2". Comparisons are written with the constant on the left, so a null field simply fails to match.

For an example, take an entry with coupon_type "money" and coupon_value "150". Today the only thing on offer is getCoupon_value, which gives "150", and the caller has to divide. With the new method the amount is parsed as 150, the decimal point moves two places left to give 1.50, the trailing zero goes and the text is "1.5元". With "1000" the result is "10元". That case needs toPlainString, because stripping zeros from 10.00 leaves a number whose ordinary toString is in exponent form.

A second example is an entry with coupon_type "proportion", coupon_value "30", coupon_classify "coupon_switch" and use_status "2". The getters still return those four strings as they are. couponValueText gives "30%", couponClassifyText gives "换签补贴金", useStatusText gives "已结束" and canUseNow gives false. Only status "0" makes canUseNow true, so null, an empty string and any code the class does not know all count as not usable.

I use BigDecimal for the amount and not double. Moving the decimal point is exact, so there is no binary rounding to hide with a format pattern, and no locale can turn the point into a comma. The parser accepts only plain digits with a short optional fraction, limited in length. That rejects signs and letters, and also exponent notation, which BigDecimal would otherwise accept and which could expand into an enormous plain string. A fraction of a fen is shown as it stands and is not rounded.

Zero needs its own branch. Older runtimes do not reduce 0.00 to 0 when trailing zeros are stripped, and since this is Android code I would rather not depend on the platform version. Returning "0" directly gives "0元" or "0%" everywhere. I keep these texts and do not blank them, because zero is a readable amount and whether to hide such a coupon is the screen's decision.

For unknown input I choose an empty string over null or the raw code. An amount of "abc", an empty amount, or a coupon_type that is neither money nor proportion all give "". A text view can take that without a check, and a caller that wants a fallback can test for emptiness. Showing the raw number when its unit is unknown would bring back the misreading I am trying to remove.

I considered a method on the outer bean that returns only the usable entries, and decided against it. EnterManager already passes getList through its own getValidData step before handing the result on, and a second filter with perhaps different rules would invite confusion. canUseNow looks at the status alone and its comment says so; it makes no claim about expire_time. Anyone combining it with an expiry check still has to do that part.

One side effect deserves attention. Both classes are Serializable, and if neither declares a serialVersionUID, the new public constants and methods change the computed one. Beans passed between screens in one running app are unaffected. A bean written to disk by an earlier build would no longer read back, so it should be checked that nobody stores one; I think that is unlikely for a popup offer. No instance field is introduced, so the JSON mapping by field stays the same.

A test should pin down the money cases "100", "150", "1000", "5" and "0", which should read "1元", "1.5元", "10元", "0.05元" and "0元", and the proportion cases "30" and "12.5". It should cover null, empty, "-5", "1e3" and an unknown coupon_type, all giving an empty text without throwing. Each of the four status codes needs its wording, with canUseNow true for "0" only, and both classify codes need theirs. It is also worth asserting that the raw getters still return exactly what was set. The header comment needs rewording too, since parsing is now the duty only of those who use the plain getters.

@@ -1,19 +1,42 @@
 /*
  * Models the coupon offer shown to a caller after the answering side picks up: one prompt text
  * plus a list of coupon entries. Each entry is a non-static inner class, so it is tied to an outer
- * SpeechCouponBean instance. All fields, including amounts, status codes and ids, are strings, so
- * callers must parse and check them, and any of them is null when unset. toString nests each
+ * SpeechCouponBean instance. All fields, including amounts, status codes and ids, are strings, and
+ * any of them is null when unset, so users of the plain getters must parse and check them. An entry
+ * also words its coupon class, its worth and its use status for display, giving an empty text when
+ * the code or the amount is not one it understands. toString nests each
  * entry's own toString through the list's string form.
  */
 package com.fenvavex.aboutstar.newavchat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 接听方,用户拨打电话时候，接听后弹出的两个优惠券相关的JavaBean
  */
 public class SpeechCouponBean implements Serializable {
+
+    /**
+     * coupon_classify 的取值：活动补贴金、换签补贴金
+     */
+    public static final String CLASSIFY_EVENT = "coupon_event";
+    public static final String CLASSIFY_SWITCH = "coupon_switch";
+
+    /**
+     * coupon_type 的取值：金额（单位：分）、百分比（%）
+     */
+    public static final String TYPE_MONEY = "money";
+    public static final String TYPE_PROPORTION = "proportion";
+
+    /**
+     * use_status 的取值：立即使用、已使用、已结束、前置条件不符
+     */
+    public static final String STATUS_USABLE = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_ENDED = "2";
+    public static final String STATUS_CONDITION_NOT_MET = "3";
 
     /**
      * explain : 拨打前优惠券提示语，如 “以下优惠券限时30秒来，快快接受吧!”
@@ -48,6 +71,33 @@
      */
     public void setList(List<SpeechBeanList> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads an amount sent as text. Only plain digits with a short optional fraction are accepted;
+     * null, empty, signed, exponent or overlong input gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,12}(\\.[0-9]{1,4})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes the number without trailing zeros and never in exponent form, so 1.50 gives "1.5" and
+     * 10.00 gives "10".
+     */
+    private static String toPlainText(BigDecimal number) {
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is answered directly.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -156,6 +206,19 @@
             this.coupon_classify = coupon_classify;
         }
 
+        /**
+         * 优惠券类型的展示文案，未知类型返回空字符串
+         */
+        public String couponClassifyText() {
+            if (CLASSIFY_EVENT.equals(coupon_classify)) {
+                return "活动补贴金";
+            }
+            if (CLASSIFY_SWITCH.equals(coupon_classify)) {
+                return "换签补贴金";
+            }
+            return "";
+        }
+
         public String getCoupon_content() {
             return coupon_content;
         }
@@ -189,6 +252,25 @@
         }
 
         /**
+         * 优惠券面值的展示文案，如 "1.5元"、"30%"。
+         * Money is converted from fen to yuan. An unknown coupon_type or an amount that is not a
+         * plain number gives an empty string.
+         */
+        public String couponValueText() {
+            BigDecimal amount = parseAmount(coupon_value);
+            if (amount == null) {
+                return "";
+            }
+            if (TYPE_MONEY.equals(coupon_type)) {
+                return toPlainText(amount.movePointLeft(2)) + "元";
+            }
+            if (TYPE_PROPORTION.equals(coupon_type)) {
+                return toPlainText(amount) + "%";
+            }
+            return "";
+        }
+
+        /**
          * Read together with coupon_type: for money the text counts fen, so "100" means 1 yuan;
          * for proportion "30" means 30 percent. The string is returned unparsed.
          */
@@ -238,6 +320,33 @@
 
         public void setRecord_id(String record_id) {
             this.record_id = record_id;
+        }
+
+        /**
+         * True only for the status 立即使用; a null or unknown status counts as not usable. Looks at
+         * use_status alone and does not check expire_time.
+         */
+        public boolean canUseNow() {
+            return STATUS_USABLE.equals(use_status);
+        }
+
+        /**
+         * 使用状态的展示文案，未知状态返回空字符串
+         */
+        public String useStatusText() {
+            if (STATUS_USABLE.equals(use_status)) {
+                return "立即使用";
+            }
+            if (STATUS_USED.equals(use_status)) {
+                return "已使用";
+            }
+            if (STATUS_ENDED.equals(use_status)) {
+                return "已结束";
+            }
+            if (STATUS_CONDITION_NOT_MET.equals(use_status)) {
+                return "前置条件不符";
+            }
+            return "";
         }
 
         /**
